Opening a database never checks its tables against the schema this class creates. onValidateSchema accepts every database, so a file whose Language or HistoryItem table is missing, lacks a column, or has a different type, nullability or primary key opens without complaint. The mismatch then surfaces later as an obscure SQL error during a query. Room should reject such a file when it opens, with a message naming the table and showing the expected and found columns. The table names should also be written once, so they can no longer drift apart across the class.

The delegate in createOpenHelper describes the schema in createAllTables. Language has `code` and `name`, both TEXT NOT NULL, with `code` as the primary key. HistoryItem has an autoincrementing INTEGER `id` and seven nullable TEXT columns. onValidateSchema ignores all of that and unconditionally returns a ValidationResult of true with a null message, and its own comment says a differing layout still opens without error. Room's open helper consults this method when it has to decide whether a database's tables match what the code expects, for example after creating the tables or after a migration. Answering yes every time throws that check away.

The cost of the missing check is that a bad file fails late and far from the cause. Take a HistoryItem table that has no `itemType` column. Today it opens cleanly, and the first history query or insert that names `itemType` probably fails with an SQLite "no such column" error deep inside a DAO. A table declared with `name` nullable is worse, because nothing fails at all. The code simply starts reading nulls that the schema says cannot exist.

The second weakness is the one the header comment admits. The strings "Language" and "HistoryItem" are written out in createAllTables, dropAllTables, createInvalidationTracker and clearAllTables, and the header asks whoever edits them to change every copy together. Real validation would add yet another place that names the tables. So I give each table name a single private constant and build every statement from it. Concatenating the constant into the SQL produces exactly the same strings as today, so the CREATE statements and the identity hash written to room_master_table are unaffected. No stored format moves.

For the check itself, I could use Room's TableInfo helper, which is what the annotation processor normally emits. But its Column constructor has changed shape between Room releases, and this class is maintained by hand against whatever version the project pins. Reading `PRAGMA table_info` through SupportSQLiteDatabase.query is plain SQLite. It depends only on the database interface the file already uses plus android.database.Cursor, and it gives me exactly the four facts worth comparing: name, declared type, notnull and pk.

I describe each column as a short string of its upper-cased type, its not-null flag and its primary key position. A table then becomes a map from column name to that description. The expected maps come from two small static methods that mirror createAllTables column by column. The found map comes from reading the pragma cursor. Comparing them is a single Map.equals. Because map equality ignores insertion order, a table whose columns sit in a different physical order still passes, which matches how SQLite itself treats them. Upper-casing the declared type means a column declared `text` is not rejected for its case alone.

A table that does not exist produces an empty cursor and so an empty found map. That differs from any non-empty expected map, and the missing table is reported the same way as a missing column. An extra column also makes the maps differ, so the database is rejected. That is deliberate and matches the strictness Room applies to generated schemas. I read the type with an isNull guard, because SQLite allows a column with no declared type and getString on a null would otherwise smuggle the word null into the description. The cursor is closed in a finally block.

When a table differs, onValidateSchema returns a ValidationResult of false with a message made of the table name, the expected map and the found map. That is enough to spot the offending column without opening the file by hand. Language is checked first and HistoryItem only if Language passes, so the message names the first table that fails. Room then refuses to open the database instead of handing out a connection to a broken schema. That refusal is the whole point of the feature.

Here is a concrete case with the old and new behaviour. For a freshly created database, the pragma rows for Language give `code` as TEXT notNull=true pk=1 and `name` as TEXT notNull=true pk=0. That equals the expected map. For HistoryItem, `id` reads as INTEGER notNull=true pk=1, because the declared type of "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" is INTEGER and the column carries NOT NULL. The other seven columns read as TEXT notNull=false pk=0. Both comparisons succeed, the result is true with a null message, and behaviour is identical to today. For the table missing `itemType`, the found map has seven entries against eight expected, so the result is false with a message starting "HistoryItem." and listing both maps, where today the result would be true.

I keep the messages and other behaviour of the class unchanged outside validation. dropAllTables still drops Language before HistoryItem, and clearAllTables still deletes in the same order inside one transaction, with setTransactionSuccessful skipped on failure. The invalidation tracker still receives the same two names in the same order, now through the constants. The DAO getters and their double-checked locking are untouched.

Default values, indices and foreign keys are left out of the comparison. The schema in createAllTables declares none of them. Comparing default values would also drag in SQLite's quoting of `dflt_value`, which adds nothing here. If the schema ever gains an index, the expected description will need to grow with it, and the header comment now says that validation and createAllTables must be kept in step.

Two comments become false and need mending. The header's warning about table names scattered across the class no longer holds. It should instead say that the names live in constants and that onValidateSchema compares the opened tables with the expected columns. The comment inside onValidateSchema claiming that every schema passes must go. The createInvalidationTracker comment stays accurate.

A test should pin down a few things. An in-memory database opened through this helper must validate. A database whose HistoryItem lacks `itemType`, or declares `name` in Language as nullable, must fail to open with a message that contains the table name. A database where the same columns appear in a different order must still open. It is also worth asserting that the SQL text of the two CREATE statements is byte-for-byte what it was, since the identity hash is tied to this schema.

Nothing outside the class names the new helpers or constants, all of which are private. The public surface, meaning translationDao, historyDao, clearAllTables and the two protected factory methods, keeps its signatures, so callers compile and behave as before. The only observable difference is that a database with the wrong shape is now rejected when it opens instead of failing later.

@@ -2,10 +2,13 @@
  * Sets up Room for AppDatabase by hand. createOpenHelper describes a version-1 schema with the
  * Language and HistoryItem tables, and createInvalidationTracker names the same tables.
  * clearAllTables empties both in one transaction, and each DAO getter builds its DAO on first use
- * and returns that instance afterwards. The table names appear in several places and must be
- * changed together.
+ * and returns that instance afterwards. The table names are kept in constants used by every
+ * statement, and onValidateSchema compares the opened tables with the columns createAllTables
+ * makes; the expected columns must be changed together with createAllTables.
  */
 package com.dorbero.translate.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,6 +20,10 @@
 import app.translate.dao.DaoContext;
 import app.translate.dao.HistoryItemDao;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** What Room's annotation processor would generate for AppDatabase: the schema and its open helper. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -25,15 +32,18 @@
     private volatile DaoContext translationDao;
     private volatile HistoryItemDao historyDao;
 
+    private static final String LANGUAGE_TABLE = "Language";
+    private static final String HISTORY_TABLE = "HistoryItem";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Language` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`code`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + LANGUAGE_TABLE + "` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`code`))");
                 // SQLite assigns id when a row is inserted with a NULL id; every other column may
                 // be NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceLanguageName` TEXT, `sourceLanguageCode` TEXT, `targetLanguageName` TEXT, `targetLanguageCode` TEXT, `insertedText` TEXT, `translatedText` TEXT, `itemType` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + HISTORY_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceLanguageName` TEXT, `sourceLanguageCode` TEXT, `targetLanguageName` TEXT, `targetLanguageCode` TEXT, `insertedText` TEXT, `translatedText` TEXT, `itemType` TEXT)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // The identity hash written here must equal the one passed to RoomOpenHelper
                 // below. Room compares the two on each open and refuses a database whose stored
@@ -43,8 +53,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `Language`");
-                db.execSQL("DROP TABLE IF EXISTS `HistoryItem`");
+                db.execSQL("DROP TABLE IF EXISTS `" + LANGUAGE_TABLE + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + HISTORY_TABLE + "`");
             }
 
             @Override
@@ -61,8 +71,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every existing schema passes, so a table layout that differs from
-                // createAllTables still opens without error.
+                // Each table must have exactly the columns createAllTables makes, with the same
+                // type, nullability and primary key position; column order does not matter.
+                String problem = checkTable(db, LANGUAGE_TABLE, expectedLanguageColumns());
+                if (problem == null) {
+                    problem = checkTable(db, HISTORY_TABLE, expectedHistoryColumns());
+                }
+                if (problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -73,7 +90,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Lists the same two tables that createAllTables makes.
-        return new f4.m_2(this, "Language", "HistoryItem");
+        return new f4.m_2(this, LANGUAGE_TABLE, HISTORY_TABLE);
     }
 
     @Override
@@ -81,8 +98,8 @@
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `Language`");
-            db.execSQL("DELETE FROM `HistoryItem`");
+            db.execSQL("DELETE FROM `" + LANGUAGE_TABLE + "`");
+            db.execSQL("DELETE FROM `" + HISTORY_TABLE + "`");
             // If either delete throws, this is skipped, so endTransaction rolls back and both
             // tables keep their rows.
             setTransactionSuccessful();
@@ -116,4 +133,57 @@
         }
         return historyDao;
     }
+
+    /** Columns of the Language table as createAllTables makes them. */
+    private static Map<String, String> expectedLanguageColumns() {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("code", describeColumn("TEXT", true, 1));
+        columns.put("name", describeColumn("TEXT", true, 0));
+        return columns;
+    }
+
+    /** Columns of the HistoryItem table as createAllTables makes them. */
+    private static Map<String, String> expectedHistoryColumns() {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", describeColumn("INTEGER", true, 1));
+        final String[] textColumns = {"sourceLanguageName", "sourceLanguageCode", "targetLanguageName",
+                "targetLanguageCode", "insertedText", "translatedText", "itemType"};
+        for (String name : textColumns) {
+            columns.put(name, describeColumn("TEXT", false, 0));
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        return type.toUpperCase(Locale.US) + " notNull=" + notNull + " pk=" + primaryKeyPosition;
+    }
+
+    /** Reads the columns of a table as PRAGMA table_info reports them; empty if it is missing. */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex),
+                        describeColumn(type, cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Returns null when the table matches, otherwise a message with the expected and found columns. */
+    private static String checkTable(SupportSQLiteDatabase db, String table, Map<String, String> expected) {
+        final Map<String, String> found = readColumns(db, table);
+        if (found.equals(expected)) {
+            return null;
+        }
+        return table + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
